The links object carries five quality tiers, each with a crunch source, an anime9_rapid source and a country. It has no way to answer the one question the player actually asks: which link should play? Every caller has to walk the tiers itself, repeat the expiry checks and remember that anime9_rapid also needs the rapid-only country rule. Callers can easily get that rule wrong. I want the model to pick the best playable link itself: highest quality first, optionally capped at a chosen quality, with hls as the last resort. It should return nothing when no tier is usable.

Today the class is a plain holder. The outer class exposes one getter and one setter per tier: hls, sd, hd, fhd and ld. NetworkLinkModel offers a set of separate predicates. isCrunchValid and isAnime9RapidValid run the full LinkModel.isValidLink check, which needs a non-empty link, a positive timestamp and minutesSince strictly below expireMins. isCrunchLinkExists looks only at whether the link is non-empty. canUseAnime9Link needs a non-empty anime9Rapid link and, when the config's rapid-only flag is on, also a non-empty country that matches the current country code.

None of these predicates says which link to hand to a player. A caller that wants to play something has to pick a tier order, null-check each tier (Gson leaves a missing key as null), decide between the two sources, and then combine isAnime9RapidValid with canUseAnime9Link. That last step is easy to forget. The Javadoc on canUseAnime9Link warns that it ignores expiry, and isAnime9RapidValid in turn ignores the country. A caller that checks only one of them can play either an expired rapid link or one blocked for the user's country. This selection rule belongs with the data, in this class.

I start in NetworkLinkModel. A new isAnime9RapidUsable returns isAnime9RapidValid() && canUseAnime9Link(), so "usable" means unexpired and allowed in this country. On top of it, getPlayableLink returns crunch when isCrunchValid holds, otherwise anime9Rapid when it is usable, otherwise null. hasPlayableLink is just getPlayableLink() != null.

Putting crunch first is a judgement call. Its only conditions are the isValidLink checks, while the rapid source carries an extra country gate driven by config. So crunch is the source that depends least on outside state. I keep the order fixed and document it, so that no caller has to guess.

In the outer class I add a small public enum for the five tiers. The order in which it is declared is the preference order: FHD, HD, SD, LD, then HLS. Each constant carries its JSON key, which is the same string as the matching @SerializedName, purely as a readable label. The serialized field names themselves stay as they are, so the stored format and the Gson mapping do not change.

getLinks(Quality) maps a constant to its field through a switch. It returns null for a null argument or a tier missing from the JSON.

The main entry points are findBestLink(Quality maxQuality) and findBestQuality(Quality maxQuality), each with a no-argument form that starts at FHD. Both walk Quality.values() from maxQuality.ordinal() to the end. Because HLS is declared last, it is tried after the progressive tiers as a fallback. Passing HLS as the cap means "only hls". A null cap is treated as FHD.

I make each of the two methods loop on its own rather than have findBestLink call findBestQuality and then fetch the link. The reason is the clock. isValidLink reads the time through AppHelper.instance every time it runs, just as validTimeDiffInMins already reads it a second time after isValidLink. If findBestLink first chose a quality with hasPlayableLink and then called getPlayableLink again, a link could expire between the two readings. The method would then return null even though a quality had been chosen. With one evaluation per tier, each answer is consistent with itself.

I considered ranking links by remaining lifetime with validTimeDiffInMins instead of by quality. I rejected it. That method knows nothing about the country rule. It reads the clock twice. It also narrows a long difference to int. Ranking by lifetime would also let a long-lived ld link beat a usable fhd link, which is not what a player wants. Lifetime is still available to callers once a link is chosen.

I also considered building the selection on isCrunchLinkExists. That would mean playing links whose timestamp is unset or expired, which is exactly what the validity checks exist to prevent, so crunch has to pass isCrunchValid.

Here is a concrete case. Suppose the fhd tier has a crunch link with expireMins 60 where minutesSince returns 70, so it is expired. Its anime9Rapid link has expireMins 60 with minutesSince 10, and the rapid-only flag is off. Suppose also that the hd tier has a valid crunch link. Today nothing in the class picks between them. After the change, findBestLink() returns the fhd anime9Rapid entry and findBestQuality() returns FHD. Now turn rapid-only on and give the fhd tier a country that does not match the current country code. canUseAnime9Link then fails, fhd has no playable link, and both methods move on to HD and its crunch entry. With findBestLink(Quality.SD) the fhd and hd tiers are never checked at all.

There are some edge cases to cover. A completely empty object, with all five tiers null, makes getLinks return null for every tier, so the loops skip them and both methods return null. A tier whose sources are present but whose links are empty also yields null, because isValidLink rejects empty links before looking at the timestamp. A tier with only a country and no anime9Rapid link is never usable, since canUseAnime9Link returns false on an empty link in both branches.

Nothing that exists today changes. The getters and setters for each tier, isValidLink, validTimeDiffInMins, isCrunchValid, isAnime9RapidValid, isCrunchLinkExists and canUseAnime9Link all keep their behaviour. The EpisodeBaseModel accessors that return and accept a LinksModel keep compiling as they are. The new enum is nested and implicitly static, so unlike the two inner classes it needs no enclosing instance. I also update the comments on the file, on NetworkLinkModel and on canUseAnime9Link so that they mention the selection and the combined check.

A test should fix the rules in place. The tier order, with HLS only after LD, needs a case. The cap should stop the search above maxQuality, and HLS as the cap should try hls alone. Crunch should be preferred when both sources are valid. Anime9 should be rejected when it is expired but allowed, and also when it is unexpired but its country does not match in rapid-only mode. A missing tier should be skipped, and the methods should return null when nothing is playable. Time can be controlled through timestamps chosen relative to the current clock, and the rapid-only flag through the app config.

@@ -6,6 +6,11 @@
  * compare elapsed minutes with that lifetime, and canUseAnime9Link adds a country check driven by
  * the app config. Both nested classes are inner, not static, so constructing one in code needs an
  * enclosing LinksModel instance.
+ *
+ * findBestLink and findBestQuality pick what to play: they walk the tiers in Quality order, from
+ * fhd down to ld with hls as the last fallback, and take the first tier with a playable link,
+ * which is crunch while it is valid, otherwise anime9_rapid when it is both unexpired and allowed
+ * by canUseAnime9Link.
  */
 package com.norrovex.tube2019.model;
 
@@ -80,6 +85,72 @@
 
     public final void setSdLinks(NetworkLinkModel networkLinkModel) {
         this.sdLinks = networkLinkModel;
+    }
+
+    /**
+     * Returns the tier stored under the given quality, or null when the quality is null or the
+     * JSON had no such tier.
+     */
+    public final NetworkLinkModel getLinks(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case FHD:
+                return this.fhdLinks;
+            case HD:
+                return this.hdLinks;
+            case SD:
+                return this.sdLinks;
+            case LD:
+                return this.ldLinks;
+            case HLS:
+                return this.hlsLinks;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the highest tier, no higher than maxQuality, that has a playable link, or null when
+     * none has. Tiers are tried in Quality order starting at maxQuality, so HLS comes last; a null
+     * maxQuality starts at FHD.
+     */
+    public final Quality findBestQuality(Quality maxQuality) {
+        Quality start = maxQuality != null ? maxQuality : Quality.FHD;
+        Quality[] order = Quality.values();
+        for (int i = start.ordinal(); i < order.length; i++) {
+            NetworkLinkModel links = getLinks(order[i]);
+            if (links != null && links.hasPlayableLink()) {
+                return order[i];
+            }
+        }
+        return null;
+    }
+
+    public final Quality findBestQuality() {
+        return findBestQuality(Quality.FHD);
+    }
+
+    /**
+     * Returns the playable link of the first tier findBestQuality would choose, or null when there
+     * is none. Each tier is checked once, so the answer rests on a single reading of the clock.
+     */
+    public final LinkModel findBestLink(Quality maxQuality) {
+        Quality start = maxQuality != null ? maxQuality : Quality.FHD;
+        Quality[] order = Quality.values();
+        for (int i = start.ordinal(); i < order.length; i++) {
+            NetworkLinkModel links = getLinks(order[i]);
+            LinkModel playable = links != null ? links.getPlayableLink() : null;
+            if (playable != null) {
+                return playable;
+            }
+        }
+        return null;
+    }
+
+    public final LinkModel findBestLink() {
+        return findBestLink(Quality.FHD);
     }
 
     /**
@@ -150,7 +221,8 @@
 
     /**
      * Links for one quality tier: two alternative LinkModel sources, plus the country that
-     * canUseAnime9Link compares in rapid-only mode.
+     * canUseAnime9Link compares in rapid-only mode. getPlayableLink picks between the sources,
+     * preferring crunch while it is valid.
      */
     public final class NetworkLinkModel {
         @Expose
@@ -187,6 +259,14 @@
         }
 
         /**
+         * True when anime9Rapid is both unexpired and allowed by canUseAnime9Link, so it can be
+         * handed to the player.
+         */
+        public final boolean isAnime9RapidUsable() {
+            return isAnime9RapidValid() && canUseAnime9Link();
+        }
+
+        /**
          * Checks only that crunch has a non-empty link; unlike isCrunchValid, it ignores the
          * timestamp and expiry.
          */
@@ -202,7 +282,8 @@
 
         /**
          * Unlike isAnime9RapidValid, this ignores expiry. It needs only a non-empty anime9Rapid
-         * link, plus the country match when the config's rapid-only flag is on.
+         * link, plus the country match when the config's rapid-only flag is on. isAnime9RapidUsable
+         * combines this check with the expiry check.
          */
         public final boolean canUseAnime9Link() {
             // In rapid-only mode the link also needs a non-empty country that matches the current
@@ -228,5 +309,45 @@
             }
             return true;
         }
+
+        /**
+         * Returns the link this tier should play: crunch while it is valid, otherwise anime9Rapid
+         * when isAnime9RapidUsable, otherwise null.
+         */
+        public final LinkModel getPlayableLink() {
+            if (isCrunchValid()) {
+                return this.crunch;
+            }
+            if (isAnime9RapidUsable()) {
+                return this.anime9Rapid;
+            }
+            return null;
+        }
+
+        public final boolean hasPlayableLink() {
+            return getPlayableLink() != null;
+        }
+    }
+
+    /**
+     * The five tiers, declared in the order findBestQuality and findBestLink try them: progressive
+     * tiers from highest to lowest, then hls as the last fallback. getKey is the tier's JSON key.
+     */
+    public enum Quality {
+        FHD("fhd"),
+        HD("hd"),
+        SD("sd"),
+        LD("ld"),
+        HLS("hls");
+
+        private final String key;
+
+        Quality(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
     }
 }
